The top edge is measured once, 350 ms after collection starts plus however long the insets take, and a view only counts if it is visible and fully opaque. If linearLayout or the refresh include is still fading in at that moment, it is ignored. The job then completes, so content can stay placed underneath it.

Callers should be able to allow a limited extra wait for such a fade to finish before the single value is emitted. The wait must end as soon as nothing is fading. Callers that do not ask for it must keep today's timing and result.

The job emits a single Int and completes. As the header says, the value starts from the insets and is pushed down to the bottom of linearLayout and of the refresh include when either is visible and fully opaque. That rule is sensible for a settled screen, but it is applied at one instant, so the result depends on whether both views have finished animating by then.

The weak spot is a view caught in the middle of a fade. With an alpha of 0.9 it is almost entirely on screen, yet it does not count as fully shown. Because nothing is emitted afterwards, a collector has no second chance to learn the right edge. The fixed 350 ms is probably meant to outlast the usual transition, but a longer or later fade defeats it.

Suppose the insets pair starts with 80, linearLayout is visible with bottom 140 and alpha 0.6, and the refresh include is gone. The present code takes 80, skips linearLayout and emits 80. If the fade ends 90 ms later, the correct edge is 140, and nobody is told. With an extra allowance of 200 ms, the new code pauses for 50 ms, sees a partly transparent view again, pauses for another 50 ms, finds alpha 1.0 and emits 140.

I considered raising the 350 ms instead. That would delay every collection, including those where nothing is animating, and it would still be a guess. Counting partly transparent views would be wrong in the other direction, because a view that is fading out would push content down just before it disappears. Waiting for the fade to settle handles both directions and leaves the measuring rule alone.

The allowance is a constructor parameter, fadeWaitMillis, which comes last and defaults to 0. TopFlatMapJob constructs the class with null and the binding only, so that call still compiles. With a budget of 0 the loop condition is false on its first test, so this caller measures as soon as the insets are there, as it does today. A negative value behaves like 0 for the same reason.

The wait belongs after the insets and directly before the measurement. If I put it right after the first delay, the insets could still suspend, and a fade could begin in that gap. In the chosen position, the last look at the alphas and the measurement run without a suspension between them. The price is that the insets pair has to survive further suspensions, since the locals in invokeSuspend are rebuilt on every resume. A heldInsets field carries it and is cleared once the wait is over.

The state machine needs one more label, 4, for resuming after a pause. Its branch rethrows a failure such as cancellation, reads the collector field again, restores the insets and turns awaitInsets off, so the insets flow is not collected a second time. The collector field is already stored just before label becomes 2, so it is available in state 4 too. Control then reaches the same loop again, which either pauses once more or moves on to measure. If delay ever returns without suspending, the loop simply continues in place.

The annotation has to follow the new label. Kotlin's coroutine debug support uses label minus one as an index into lineNumbers, and the array has three entries, which covers labels 1 to 3. Asking for the stack trace element while the job is parked at label 4 would read past the end of that array. I add a fourth entry and reuse 27, the entry for the first delay, because the pause is also a delay and has no line of its own in the named source file.

A view counts as fading when it is visible and its alpha lies strictly between 0 and 1. A visible view at exactly 0 is treated as settled, because it may be hidden that way for good, and waiting for it would spend the whole allowance on every collection. The limitation is that a fade which has not left 0 yet is not noticed. I accept that, since the alpha alone cannot tell the two cases apart.

The wait must also end when a view rests at half transparency. Each pause is the smaller of 50 ms and the remaining budget, and it is subtracted before suspending. With an allowance of 120 ms and an alpha fixed at 0.5, the pauses are 50, 50 and 20 ms. After them the view is measured under the ordinary rule and therefore ignored, so the example above would still emit 80. Scheduling may stretch each pause a little, so the parameter limits the requested pauses and not the exact wall-clock time.

The create function needs care, because it builds the instance that runs. If it passed only the binding, the option would silently fall back to 0. Passing fadeWaitMillis along also gives each new instance a full budget, since fadeWaitLeft is initialised from it, so one collection cannot use up the allowance of the next. The header and the two comments that speak only of state 2 also need to mention state 4.

Tests should use virtual time. With the default, a view at alpha 0.6 is ignored and the value arrives without any pause beyond the 350 ms. With an allowance of 200, an alpha that reaches 1.0 during the second pause yields 140, and one that drops to 0 yields 80 without using the rest of the budget. A fixed alpha of 0.5 must still produce exactly one value once the allowance is spent. I would also cover cancellation during a pause, where nothing may be emitted, and check that the insets flow is collected only once however many pauses occur.

@@ -2,9 +2,11 @@
  * Emits one Int, the top edge that content must stay below. It starts from the first component of
  * the first navigationInsetsFlow pair for the root view. That value is pushed down to the bottom
  * of linearLayout and of the refresh include when either is visible and fully opaque. The job
- * waits 350 ms, awaits the insets, measures, emits once and completes. invokeSuspend keeps its
- * place in label: 0 starts the delay, 1 resumes after it, 2 resumes with the insets, and 3 resumes
- * after the emit.
+ * waits 350 ms, awaits the insets, measures, emits once and completes. A view that is still fading
+ * would be left out of that one measurement, so a positive fadeWaitMillis allows some extra time
+ * between the insets and the measurement for the fade to finish. invokeSuspend keeps its place in
+ * label: 0 starts the delay, 1 resumes after it, 2 resumes with the insets, 3 resumes after the
+ * emit, and 4 resumes after a pause of the fade wait.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,12 +27,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.firstOrNull
 
-@DebugMetadata(className = "app.ui.trip.fragment.exts.FragmentTripBindingKt\$listenerTopAsync\$1\$1", sourceFile = "FragmentTripBinding.kt", lineNumbers = [27, 29, 39], methodName = "invokeSuspend")
-internal class TopListenerCollector(completion: Continuation<Any?>?, private val binding: MainBinding) : SuspendLambda(2, completion), Function2<FlowCollector<Int>, Continuation<Unit>, Any?> {
+// The longest single pause of the fade wait before the views are looked at again.
+private const val FADE_CHECK_MILLIS = 50L
+
+/**
+ * @param fadeWaitMillis the most extra time to pause, in total, while linearLayout or the refresh
+ * include is partly transparent. The wait ends early once neither is. With 0, the default, the
+ * views are measured as soon as the insets are known.
+ */
+// lineNumbers holds one entry per resume label; label 4 shares the line of the first delay.
+@DebugMetadata(className = "app.ui.trip.fragment.exts.FragmentTripBindingKt\$listenerTopAsync\$1\$1", sourceFile = "FragmentTripBinding.kt", lineNumbers = [27, 29, 39, 27], methodName = "invokeSuspend")
+internal class TopListenerCollector(
+    completion: Continuation<Any?>?,
+    private val binding: MainBinding,
+    private val fadeWaitMillis: Long = 0L
+) : SuspendLambda(2, completion), Function2<FlowCollector<Int>, Continuation<Unit>, Any?> {
     private var collector: FlowCollector<Int>? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val listener = TopListenerCollector(completion as Continuation<Any?>, this.binding)
+        val listener = TopListenerCollector(completion as Continuation<Any?>, this.binding, this.fadeWaitMillis)
         listener.collector = value as FlowCollector<Int>?
         return listener
     }
@@ -41,12 +56,23 @@
 
     private var label: Int = 0
 
+    // What is left of fadeWaitMillis for this run.
+    private var fadeWaitLeft: Long = fadeWaitMillis
+
+    // Keeps the insets pair across the pauses of the fade wait.
+    private var heldInsets: Any? = null
+
+    // A visible view at alpha 0 counts as settled, since it may be hidden that way for good.
+    private fun isFading(view: View): Boolean {
+        return view.visibility == View.VISIBLE && view.alpha > 0.0f && view.alpha < 1.0f
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val binding = this.binding
         val collector: FlowCollector<Int>
         // These locals are rebuilt on every resume. true sends the code to fetch the insets, while
-        // the state 2 branch turns it off and supplies the resumed value.
+        // the state 2 and state 4 branches turn it off and supply the value themselves.
         var awaitInsets = true
         var insetsValue: Any? = null
         when (label) {
@@ -73,13 +99,20 @@
                 result.throwOnFailure()
                 return Unit
             }
+            4 -> {
+                collector = this.collector!!
+                result.throwOnFailure()
+                // The insets were fetched before the pause, so they are not awaited again.
+                insetsValue = this.heldInsets
+                awaitInsets = false
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (awaitInsets) {
             val root: View = binding.root
             val insetsFlow = navigationInsetsFlow(root)
-            // The collector is stored back before suspending so the state 2 branch can read it
-            // again.
+            // The collector is stored back before suspending so the state 2 and state 4 branches
+            // can read it again.
             this.collector = collector
             label = 2
             insetsValue = suspend { insetsFlow.firstOrNull() }.startCoroutineUninterceptedOrReturn(this)
@@ -90,6 +123,18 @@
         // firstOrNull gives null when the insets flow ends without a value, so the pair may be
         // null here.
         val insets = insetsValue as Pair<*, *>?
+        // A view in the middle of a fade would be ignored below, so it gets the time that is left
+        // to settle. State 4 comes back to this loop after each pause.
+        while (fadeWaitLeft > 0L && (isFading(binding.linearLayout) || isFading(binding.includeRefresh.root))) {
+            val pause = fadeWaitLeft.coerceAtMost(FADE_CHECK_MILLIS)
+            fadeWaitLeft -= pause
+            this.heldInsets = insets
+            label = 4
+            if (suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                return coroutineSuspended
+            }
+        }
+        this.heldInsets = null
         var top = (insets?.first as Int?).orDefault(0)
         val frameGoHome: View = binding.linearLayout
         // only fully shown views push the top edge down
